The body that builds the payment options state is hard to follow. It keeps a suspension marker it never uses. It spells out a plain boolean condition as an if/else, and wraps the whole mapping in a nullable holder that is only assigned inside a guard. It also reuses one local for two different meanings, which needs a comment to explain what the variable holds at each point. The mapping should read directly: bail out when the list or the enabled flag is missing, otherwise build the state. Results must stay exactly as they are today.

Today `invokeSuspend` rethrows a failed result and copies all four inputs and the mapper into locals. It declares `state` as null and only assigns it inside an `if(list != null && enabled != null)` block, then returns `state` at the end. Inside the block, `showGooglePay` comes out of an if/else that sets true or false from `googlePayAvailable && mapperFlag`. The local `mapperFlag` first holds `mapper.f` and is later overwritten to mean "enabled and f together". The comment beside that line exists only to warn the reader about the double meaning.

There is also `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` at the top. The lambda never suspends, and nothing reads that local, so it and the `CoroutineSingletons` import are dead weight. None of this is wrong, but each piece adds a step to follow before you see what the method computes: two booleans, one extra flag read from the mapper, and one call to `sl.c0_2.a`.

I want the method to state that directly. First comes an early `return null` when `list` or `enabled` is null, which turns the guard into its negation: `list == null || enabled == null`. Then come two named booleans, each a single expression. `showGooglePay` is `mapper.f && this.D instanceof GooglePayState.Available`. A new local, `enabledAndFlag`, is `mapper.f && enabled.booleanValue()`. Finally the method returns the result of `sl.c0_2.a` at once. With no holder variable and no overwritten local, the explanatory comment about `mapperFlag` no longer applies and goes away. The comment about null selection and Google Pay state still holds and stays above the guard.

I considered keeping the nested `if` and only collapsing the if/else for `showGooglePay`. That would leave the reused local and the nullable `state` holder. The reused local is the part that most needs a comment to be understood, so it should go. I also considered keeping the locals `selection` and `googlePayState`. Each is read exactly once, so reading `this.B` and `this.D` at the point of use is just as clear and shorter. `list` and `enabled` stay as locals because they are both checked and used.

Behaviour has to stay identical. The guard is the exact logical negation of the old condition, so null comes back in precisely the same cases. `throwOnFailure` still runs first, unchanged. For `showGooglePay`, the old value was true only when the state is `Available` and `mapper.f` is true; the `&&` form gives the same truth table. For the second flag, the old code ended with `mapperFlag` false if `enabled` was false or `mapper.f` was false, and true otherwise. That is `mapper.f && enabled.booleanValue()`. `enabled` is known to be non-null past the guard, so unboxing cannot throw.

Evaluation order is worth checking because of `mapper.g.invoke()`, which may have side effects. In the old code it ran only inside the guarded block, after both flags were worked out. In the new code it still runs only after the early return and after both booleans. So it is invoked exactly when it was before, and once. The short-circuit in `mapper.f && ...` can skip the `instanceof` test or the unboxing. Both are free of side effects, and `enabled` is non-null there, so skipping them changes nothing.

Take list `[x]`, selection null, enabled true, `mapper.f` true and a Google Pay state that is not `Available`. Before: `googlePayAvailable` is false, so `showGooglePay` is false, and `mapperFlag` stays true since enabled is true. After: `showGooglePay` is `true && false`, which is false, and `enabledAndFlag` is `true && true`, which is true. Both call `sl.c0_2.a([x], false, true, null, mapper.e, g())`. Second, with list null and everything else as before: the old code skips the block and returns `state`, still null. The new code takes the early return with null, and `g` is not invoked in either version.

Outside the method, only the now-unused `CoroutineSingletons` import has to go. `invoke`, the fields `A` to `E` and the constructor stay as they are, since other code probably builds this lambda through them. The class comment still holds: `invokeSuspend` never suspends and returns null or the value from `sl.c0_2.a`. The `@Nullable` annotation stays correct because of the early return.

A test should pin down the truth table. It should cover the four combinations of `mapper.f` and `enabled` with both an `Available` and a non-`Available` Google Pay state, and check the two booleans passed on. It should also confirm that a null list or null enabled gives null without invoking `mapper.g`, and that a null selection or null Google Pay state still produces a state.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
@@ -48,38 +47,20 @@
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the incoming result is a failure; otherwise the result is not used.
       ResultKt.throwOnFailure(result);
       List list = this.A;
-      PaymentSelection selection = this.B;
       Boolean enabled = this.C;
-      GooglePayState googlePayState = this.D;
-      b0_2 mapper = this.E;
-      sl.b0_2 state = null;
       // Without a list or an enabled flag no state is built and null is returned; a null selection
       // or Google Pay state is still allowed through.
-      if(list != null && enabled != null) {
-         boolean googlePayAvailable = googlePayState instanceof GooglePayState.Available;
-         boolean mapperFlag = mapper.f;
-         boolean showGooglePay;
-         if(googlePayAvailable && mapperFlag) {
-            showGooglePay = true;
-         } else {
-            showGooglePay = false;
-         }
-
-         // From here mapperFlag means enabled and f together; for example, enabled true, f true
-         // and a Google Pay state that is not Available give showGooglePay false and mapperFlag
-         // true.
-         if(!enabled.booleanValue() || !mapperFlag) {
-            mapperFlag = false;
-         }
-
-         boolean booleanValue = mapper.g.invoke().booleanValue();
-         state = sl.c0_2.a(list, showGooglePay, mapperFlag, selection, mapper.e, booleanValue);
+      if(list == null || enabled == null) {
+         return null;
       }
 
-      return state;
+      b0_2 mapper = this.E;
+      boolean showGooglePay = mapper.f && this.D instanceof GooglePayState.Available;
+      boolean enabledAndFlag = mapper.f && enabled.booleanValue();
+      boolean booleanValue = mapper.g.invoke().booleanValue();
+      return sl.c0_2.a(list, showGooglePay, enabledAndFlag, this.B, mapper.e, booleanValue);
    }
 }
